When someone chooses to delete a document category that has meanwhile received documents, nothing happens at all: no question, no message, and the action stays as it was. The user is left guessing whether the click was registered. Documents that arrive while the confirmation question is open are not noticed either, and a Yes still removes the category.

The user should be told, with the category named, that it contains documents and so cannot be deleted. This should also apply after a Yes, and the action should then reflect the real state. Deleting an empty category must work as before.

The gap is in `actionPerformed`. It takes the selected `Dokumentenkategorie`, asks `containsDocuments()`, and if that is true it simply returns. The comment above the check says why it exists: the action may have been triggered while its enabled state was stale. So the code already expects a user to click an action that looks available for a category that cannot be deleted, and its whole answer is silence.

Staleness is plausible here because the state only follows events. The comment in the Yes branch says a refresh happens on the next tree selection or panel change event. If a document is filed into the category while the selection stays where it is, probably neither event has to occur. The action is also one shared instance, used by the controller and by the context menu of the category tree, so a stale state would appear in both places.

There is a second gap further down. The document check runs once, before the question. The dialog can stay open for as long as the user likes, and after `YES_OPTION` the code goes straight to `kategorie.removeFromSystem()`. A document added in that interval is never considered. Both gaps need the same answer: refuse, say why, and bring the action up to date. That makes one small feature out of them.

Take a selected category called Rechnungen that received its first document after it was selected. Under the present lines a click ends at the bare `return` and the screen does not change. Under the new lines the same click shows "Die Dokumentenkategorie Rechnungen enthält Dokumente und kann daher nicht gelöscht werden.", with the name in bold, and calls `updateStatus()`. If Rechnungen is empty at the click but gets a document while the question is open, a Yes currently reaches `removeFromSystem()`; afterwards it leads to that same message and the category stays.

I put the refusal into one private method, `meldeEnthaeltDokumente`, and call it from both checks. The checks themselves stay in `actionPerformed`, since they decide the flow, while the method only synchronises and informs. I considered folding the check into the method and returning a boolean, but then a method that opens a dialog would read like a plain query at the call site. Two explicit conditions are easier to follow.

For the wording I want the message to name the category, just as the confirmation question does, because the selection in the tree may be hidden behind the dialog. It therefore uses `String.format` with one `%s`, filled by the category's `toString`. The same restriction applies as for the question: a translation with a second `%s` would throw, so I note that at the text. The new text still needs entries in the translations; until then I expect the German wording to appear, though how the translator treats unknown texts has to be checked.

The question goes through `UiUtils.showMessageDialog` with `YES_NO_OPTION`. For a pure notice I prefer the standard `JOptionPane.showMessageDialog`: it offers a single OK button, needs no answer to be evaluated, and its behaviour is defined by the platform. Whether the helper in `UiUtils` copes with an option type other than yes/no would have to be checked first. `controller.getFrame()` remains the parent, so the notice belongs to the same window as the question, and the translated action name serves as its title.

The order inside the new method matters slightly. `updateStatus()` comes before the dialog, because the dialog is modal and would otherwise leave a stale action behind it until the user presses OK. On the successful path I add no refresh: the existing comment assigns that to the next selection or change event, and removing the category probably triggers one anyway. The comment claiming that only Yes removes the category needs adjusting, because a Yes is no longer sufficient by itself.

The second check narrows the window but does not close it entirely. Between `containsDocuments()` and `removeFromSystem()` another client could still file a document, and only the server could rule that out. I also have to check that `containsDocuments()` reflects current data rather than a value cached in the client; if it were cached, the late check would be only as good as that cache. Answering No or closing the dialog leads to no second check and no message, which is right, since nothing is being refused then.

A test should pin down four paths. With documents present at the click, no question appears, the notice names the category, and `removeFromSystem()` is not called. With an empty category and a Yes, it is called exactly once and no notice appears. With `containsDocuments()` answering false first and true after the Yes, the notice appears and nothing is removed. With a No, neither happens. In both refusal cases the test should also verify that the action is no longer enabled once the notice is up.

@@ -4,7 +4,8 @@
  * navigation panel re-run updateStatus. It enables the action only for a selected category without
  * documents and picks one of three tooltips explaining the state. actionPerformed repeats the
  * document check before asking, so a category that still holds documents is never offered for
- * deletion.
+ * deletion. It checks once more after a Yes, because documents can arrive while the question is
+ * open. Both refusals are explained to the user in a message that names the category.
  */
 package de.belnevex.emps.dke.dokumentenkategorien.actions;
 
@@ -63,6 +64,13 @@
 			, new TranslatableString("Löscht die markierte Dokumentenkategorie.<br>Keine Dokumentenkategorie ausgewählt.</html>").toString()
 	);
 
+	/**
+	 * Message for a deletion that is refused because the category holds documents. The %s takes the
+	 * category, so a translation must not contain a second placeholder.
+	 */
+	private static String  MELDUNG_NM
+	= new TranslatableString("<html>Die Dokumentenkategorie <b>%s</b> enthält Dokumente und kann daher nicht gelöscht werden.</html>").toString();
+
 	public static DokumentenkategorieLoeschenAction getInstance(final DkeController controller) {
 		if (instance == null) {
 			instance = new DokumentenkategorieLoeschenAction(controller);
@@ -95,8 +103,9 @@
 		if (selected instanceof Dokumentenkategorie) {
 			final Dokumentenkategorie kategorie = (Dokumentenkategorie) selected;
 			// Guards against deleting a category with documents even if the action was triggered
-			// while its enabled state was stale.
+			// while its enabled state was stale. The user is told why nothing is deleted.
 			if (kategorie.containsDocuments()) {
+				meldeEnthaeltDokumente(kategorie);
 				return;
 			}
 			// The question names the category by passing it to String.format, which uses the
@@ -109,14 +118,35 @@
 					, JOptionPane.QUESTION_MESSAGE
 					, translator);
 
-			// Only Yes removes the category; any other answer or closing the dialog leaves it in
-			// place.
+			// Only Yes can remove the category; any other answer or closing the dialog leaves it
+			// in place.
 			if (modus == JOptionPane.YES_OPTION) {
+				// The question may have been open for a while, so documents added in the meantime
+				// still prevent the deletion.
+				if (kategorie.containsDocuments()) {
+					meldeEnthaeltDokumente(kategorie);
+					return;
+				}
 				// The category removes itself. This action does not refresh its own state here;
 				// that happens on the next tree selection or panel change event.
 				kategorie.removeFromSystem();
 			}
 		}
+	}
+
+	/**
+	 * Tells the user that the given category holds documents and therefore is not deleted. The
+	 * state of this action was stale in that case, so it is synced first; the modal message would
+	 * otherwise keep the outdated state on screen until it is closed.
+	 *
+	 * @param kategorie the category whose deletion is refused
+	 */
+	private void meldeEnthaeltDokumente(final Dokumentenkategorie kategorie) {
+		updateStatus();
+		JOptionPane.showMessageDialog(controller.getFrame(),
+				String.format(translator.translate(MELDUNG_NM), kategorie)
+				, translator.translate(NAME)
+				, JOptionPane.INFORMATION_MESSAGE);
 	}
 
 	public boolean hasEllipsis() {
